The membership bean hands out an image and a rebate for one plan, and a second pair for the year plan, but says nothing about how the pairs belong together. Every screen has to pick the right getters itself and decide what to do when half a pair is missing, so a year image can end up beside the other plan's rebate. A caller should be able to ask for a plan and get an image and rebate from the same pair. When only the other pair is complete, that one should be used, and the caller should be able to tell. Existing getters and setters must behave as before.

The bean keeps four display strings: member_img and clothes_rebate for one plan, year_member_img and year_clothes_rebate for the year plan. The header comment states outright that each string is stored as given, with nothing relating the two pairs. The getters bear that out: getMember_img returns its field, getYear_member_img returns its own, and neither looks at anything else.

That leaves the real rule to whoever reads the bean. An image and a rebate only make sense together, because the picture advertises the plan the rebate belongs to. A reader that patches a missing year rebate with the ordinary one, field by field, shows a year picture with a figure that was never offered for the year. The bean holds all four values, so it is the natural place to settle which pair is usable.

Take a bean with member_img "a.png", clothes_rebate "10", year_member_img "b.png" and a null year_clothes_rebate. Today a screen showing the year plan gets "b.png" from getYear_member_img and null from the rebate getter, and has to improvise. With the new lookup, asking for the year plan finds its pair incomplete and the other complete, so it yields "a.png" and "10", both from one pair. The accompanying query returns false, telling the screen that it is not showing the year plan after all.

I define a pair as complete when both of its strings hold text, and I treat null, empty and blank alike. For something that is about to be displayed, a string of spaces is no more useful than a missing one. I deliberately stop there: the check does not try to read the rebate as a number or judge whether the image string is a valid location, since nothing here says what form either takes, and a wrong guess would hide a plan that is perfectly fine.

The fallback works in both directions. If the ordinary plan is asked for but only the year pair is complete, the year pair is used. When both pairs are complete, the asked one always wins. When neither is, the asked one is returned as stored, nulls included, because there is nothing better to offer and inventing a placeholder would conceal the gap. So with all four strings null, asking for the year plan still returns null for image and rebate, and the query returns true.

All of this depends on the decision being made once. Both choosing methods call the same query, shows_year_plan, and only then pick a field, so for the same argument and unchanged strings they cannot disagree. Had each method tested its own field for text, the example above would give "b.png" with "10", which is exactly the mismatch I want to rule out.

I considered putting the fallback inside the present getters, which would spare callers any change. I reject it because it alters what they return: getYear_clothes_rebate would stop giving null for the example bean, and code that uses that null to hide the year offer would silently change behaviour. A small object carrying image and rebate together would also work, but it adds a type for two strings, and a boolean argument is enough for the two plans that exist.

The new methods carry names that do not begin with get, set or is. If the bean is filled or written by a mapper that discovers properties through accessor names, has_year_plan and its neighbours should not turn up as extra properties. The stored fields do not change either, so the data the bean holds is what it was. RWCLaveGnomologyPuruloidBean passes this bean around through getConfig and setConfig, and neither is affected by methods being added here.

One thing still has to be checked. If instances are ever saved with plain Java serialization and kept across app updates, a class without a fixed version id gets one computed from its members, and new public methods change it. That is true of any non-private method added to the bean, and such use is probably limited to passing data between screens, but it is worth confirming before release.

The header comment needs correcting, since its claim that nothing relates the pairs stops being true. I describe the completeness rule and the one-pair guarantee there, and add a short remark at year_member_img, because a lone year image is the case a reader is most likely to misjudge. Screens can move to the choosing methods whenever it suits them; until then they see no difference.

A test should walk through the four combinations of complete and incomplete pairs for both arguments, checking image, rebate and query together rather than separately. It should include a pair with only its image, a pair with only its rebate, and a rebate made of spaces. It should also confirm that the plain getters still return exactly what was set, including in the cases where the choosing methods turn to the other pair.

@@ -1,7 +1,10 @@
 /*
  * Holds membership display data: image and rebate strings for one plan and a matching pair
- * prefixed "year", each with a getter and setter. Each string is stored as given, with nothing
- * relating the two pairs. Four more fields are set only by no-argument methods that assign fixed
+ * prefixed "year", each with a getter and setter. Each string is stored as given. A pair is
+ * complete when both of its strings hold text. The choose methods take image and rebate from one
+ * pair only, turning to the other pair when just that one is complete.
+ *
+ * Four more fields are set only by no-argument methods that assign fixed
  * values. One int is set to 89719, one string to a fixed literal, and two booleans to true and
  * false.
  */
@@ -16,6 +19,9 @@
      * A String, so rebate values are not parsed or range-checked here.
      */
     private String clothes_rebate;
+    /**
+     * Half of the year pair: without year_clothes_rebate beside it, the year plan is incomplete.
+     */
     private String year_member_img;
     private String year_clothes_rebate;
     private String castrate_zymurgy_anguine;
@@ -26,6 +32,14 @@
         return member_img;
     }
 
+    /**
+     * Image to show when the year plan (true) or the other plan (false) is asked for. It belongs
+     * to the same pair as the rebate chosen for the same argument.
+     */
+    public String choose_member_img(boolean year) {
+        return shows_year_plan(year) ? year_member_img : member_img;
+    }
+
     public void setMember_img(String member_img) {
         this.member_img = member_img;
     }
@@ -34,8 +48,23 @@
         return clothes_rebate;
     }
 
+    /**
+     * Rebate to show when the year plan (true) or the other plan (false) is asked for. It belongs
+     * to the same pair as the image chosen for the same argument.
+     */
+    public String choose_clothes_rebate(boolean year) {
+        return shows_year_plan(year) ? year_clothes_rebate : clothes_rebate;
+    }
+
     public void setClothes_rebate(String clothes_rebate) {
         this.clothes_rebate = clothes_rebate;
+    }
+
+    /**
+     * True when member_img and clothes_rebate both hold text.
+     */
+    public boolean has_member_plan() {
+        return has_text(member_img) && has_text(clothes_rebate);
     }
 
     public String getYear_member_img() {
@@ -52,6 +81,28 @@
 
     public void setYear_clothes_rebate(String year_clothes_rebate) {
         this.year_clothes_rebate = year_clothes_rebate;
+    }
+
+    /**
+     * True when year_member_img and year_clothes_rebate both hold text.
+     */
+    public boolean has_year_plan() {
+        return has_text(year_member_img) && has_text(year_clothes_rebate);
+    }
+
+    /**
+     * Tells which pair the choose methods use for the same argument: true for the year pair. The
+     * asked pair is used unless it is incomplete and the other one is complete.
+     */
+    public boolean shows_year_plan(boolean year) {
+        if (year) {
+            return has_year_plan() || !has_member_plan();
+        }
+        return has_year_plan() && !has_member_plan();
+    }
+
+    private static boolean has_text(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public int get_the_centralise_lanigerous_angioma() {
